The SmartStart login tests check that logins are refused but almost never that a login still succeeds afterwards. A wrong password, an unreadable reply and a refused password change are each tested on their own. Nothing shows that the screen recovers and logs in afterwards, or that a refused change leaves the saved password untouched. The failing-gateway case only shows that no exception escapes. It never shows that a session was actually opened, and it covers only the path through the Home tab. These recovery paths should be pinned down, because they are what a user hits right after an error.

Every test in this class goes through a failure. The first test shows an empty user name and a wrong password being refused, with the session id left null. The unreadable-reply test switches on the outage and checks error 31 and the error report. The change-password test walks through two refusals before the accepted change. None of them asks the obvious next question: once the error alert is dismissed, can the same login screen log in? A regression where a failed attempt leaves the screen or the session state stuck would slip through all of them.

The first gap is the plain one. After "Invalid user name or password (error 32)" the test stops at `assertEquals(null, HomeTab.sessionid)`. I want a sibling test that repeats the wrong password, dismisses the alert, logs in with `CarUser.PASSWORD` on the same activity, and waits for `HomeTab.sessionid` to become non-null. Asserting null first and non-null afterwards makes the wait meaningful: the id must come from this second login and cannot be left over from earlier. For the success step I deliberately call `CarUser.logIn` directly instead of the local `logIn` helper. That helper waits for any dialog, and a successful login probably shows none, so it could hang or time out. Waiting on the session id is the check the change-password test already uses as its own success signal.

The second gap sits at the end of the outage test. The error report is checked, but the session id never is. I extend the test in place instead of writing a new one, because the interesting state is exactly what that test has built: a login screen that just received an unparseable reply. After the report assertion I check that the session id is still null. Then I switch the outage off, log in again with the right password, and wait for a session id. Turning the outage off inside the test is safe. The `@After` method turns it off anyway, and calling `CarService.outage(false)` twice costs nothing.

With the present lines, the input user `CarUser.USER` and password `CarUser.PASSWORD` under an outage give the error 31 alert and one error report quoting "502 Bad Gateway", and the test ends there. With the new lines the same run goes on. The session id is still null after the refusal, and once the outage is off the second login leaves a non-null session id.

The change-password test has a quieter weakness. Its first two attempts are refused, one with "Newpass456" and "Newpass457" differing and one with "Newpass456" lacking a symbol. Only the alert text or title is checked. If either refusal still wrote the new value into the credentials preferences, the test would not notice. The accepted change afterwards overwrites `pwd` with "Newpass_456" and hides the damage. I capture the stored `pwd` right after `CarUser.loggedIn()` and check that it is unchanged after each refusal.

I compare against the captured value rather than `CarUser.PASSWORD`. The stored value after `loggedIn()` is probably that password, but the test does not need to depend on how the preferences were first filled. Reading the preference takes the same `getSharedPreferences("credentials", 0).getString("pwd", null)` chain three times. A small `savedPassword(Activity)` helper keeps those lines short. I leave the existing final assertion on "Newpass_456" as it is, since its comment explains what the re-entry below it relies on.

The last area is the failing-gateway test. Today it swaps the "car" service so that `/cdas/messages/new` gets an HTML 502 page, calls `CarUser.loggedIn()`, and restores the handler in a finally block. Its only check is that nothing throws. I add a wait for a non-null session id, so the test claims what its doc comment says: the login goes on. I also want a second case where the same failure meets a login typed on the login screen. That path probably fetches unread messages too, though this still has to be checked. It is the path a user takes after a wrong password, so I combine the two. A wrong password is refused with error 32 and leaves the session id null. Then the right password, with the messages path still failing, must produce a session id.

Two tests building the same replacement handler would duplicate a dozen lines, including the HTML page and the 502 status. I move that into a private helper, `badGateway(String path)`. It starts the stand-in server, takes the current "car" service, installs a handler that sends every other path to the original and gives the named path the 502 page, and returns the original. The caller keeps the existing try/finally shape and puts the original back. Returning the original rather than restoring inside the helper keeps the restore visible in each test, next to the comment explaining why it sits in a finally block.

Parameterising the path rather than hard-coding `/cdas/messages/new` costs nothing and reads better at the call site: `badGateway("/cdas/messages/new")` says which request fails. I keep the page text identical, so the swapped handler behaves exactly as the inline one did. The lambda captures `path` and `car`, which are effectively final, just as the inline version captured `car`.

An alternative is a JUnit rule or an `@After` that restores the handler, like `serviceBack` does for the outage. That would need the original handler stored in a field and would change how the existing test is shaped. The try/finally already works and is explained in a comment. Keeping it means the refactored test reads the same as before, minus the handler body.

One edge case is static state. `HomeTab.sessionid` is static and other tests set it. The first test already asserts it is null after a wrong password, so something probably clears it on a failed login or on entering the car part. My new tests rely on the same behaviour and assert null before waiting for non-null, so a leaked id cannot make a wait pass trivially. In `loginGoesOnWhenItsMessagesCannotBeFetched` there is no failed attempt first. There the wait mainly documents that `loggedIn()` really ends with a session under the failing gateway.

A second edge case is server startup. `badGateway` calls `StandInServer.start()` before reading the services map, as the existing test did. In the login-screen variant it runs before `CarUser.entered()`, which probably also starts the server. Since the existing test already calls `start()` and then `loggedIn()`, starting twice is probably harmless.

Nothing here loosens an existing check. Every current assertion stays, with the same messages and titles, and the outage cleanup is untouched. The changes add the missing success half to the wrong-password, outage and gateway scenarios, plus the unchanged-password guarantee in the change-password flow. The tests should pin down four things: a refused login never blocks the next correct one on the same screen, a refused password change never touches the stored `pwd`, an unreadable reply leaves no session, and a 502 on the new-messages path never stops a session from being opened by either route.

@@ -66,6 +66,29 @@
 		return out;
 	}
 
+	/** The password kept in the credentials preferences, or null when none is saved. */
+	private static String savedPassword(Activity activity) {
+		return activity.getSharedPreferences("credentials", 0).getString("pwd", null);
+	}
+
+	/**
+	 * Replaces the car service so that the given path gets an HTML page with status 502 while every
+	 * other path still goes to the original handler. Returns the original, which the caller must put
+	 * back.
+	 */
+	private static StandInServer.Service badGateway(String path) {
+		StandInServer.start();
+		StandInServer.Service car = StandInServer.services.get("car");
+		StandInServer.services.put("car", req -> {
+			if (!req.path.equals(path))
+				return car.handle(req);
+			StandInServer.Reply page = StandInServer.Reply.text("text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+			page.status = 502;
+			return page;
+		});
+		return car;
+	}
+
 	@Test
 	public void emptyUserThenWrongPasswordAreRefused() throws Exception {
 		Activity login = CarUser.loginScreen(CarUser.entered());
@@ -76,6 +99,19 @@
 		logIn(login, CarUser.USER, "Wrong123");
 		assertEquals("Invalid user name or password (error 32)", CarUser.alertMessage());
 		assertEquals(null, HomeTab.sessionid);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		Activity login = CarUser.loginScreen(CarUser.entered());
+		logIn(login, CarUser.USER, "Wrong123");
+		assertEquals("Invalid user name or password (error 32)", CarUser.alertMessage());
+		assertEquals(null, HomeTab.sessionid);
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		// The refused attempt leaves the screen usable: the right password on the same screen opens
+		// a session. A successful login need not show a dialog, so wait on the session id instead.
+		CarUser.logIn(login, CarUser.USER, CarUser.PASSWORD);
+		CarUser.waitFor(() -> HomeTab.sessionid != null);
 	}
 
 	@Test
@@ -102,6 +138,8 @@
 	@Test
 	public void changePasswordKeepsTheNewOneForTheNextLogin() throws Exception {
 		RootTab root = CarUser.loggedIn();
+		// the password saved by the login, which every refused change below must leave alone
+		String before = savedPassword(root);
 		Activity login = CarUser.loginScreen(root);
 		CarUser.tap(login, R.id.change_password);
 		// the labels and rules, light on the dialog's dark background
@@ -113,6 +151,7 @@
 		type(R.id.password_edit, "Newpass457");
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(CarUser.alertMessage().startsWith("There was an error changing the password."));
+		assertEquals(before, savedPassword(root));
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		// no symbol: the security rules refuse it
 		CarUser.tap(login, R.id.change_password);
@@ -120,6 +159,7 @@
 		type(R.id.password_edit, "Newpass456");
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Password Alert", title());
+		assertEquals(before, savedPassword(root));
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		CarUser.tap(login, R.id.change_password);
 		// The underscore supplies the symbol the rules ask for, so this value is accepted and
@@ -154,28 +194,44 @@
 		// checking that it quotes the 502 page.
 		CarUser.waitFor(() -> !CarService.errorReports(CarUser.USER).isEmpty());
 		assertTrue(CarService.errorReports(CarUser.USER).get(0).contains("502 Bad Gateway"));
+		// The unreadable reply opened no session; once the service is back the same screen logs in.
+		assertEquals(null, HomeTab.sessionid);
+		CarService.outage(false);
+		CarUser.logIn(login, CarUser.USER, CarUser.PASSWORD);
+		CarUser.waitFor(() -> HomeTab.sessionid != null);
 	}
 
 	/** A login with unread messages that can't be fetched (a failing gateway) still logs in. */
 	@Test
 	public void loginGoesOnWhenItsMessagesCannotBeFetched() throws Exception {
-		StandInServer.start();
-		StandInServer.Service car = StandInServer.services.get("car");
-		// Every path except new messages still goes to the original handler; new messages gets an
-		// HTML page with status 502, and loggedIn must still finish.
-		StandInServer.services.put("car", req -> {
-			if (!req.path.equals("/cdas/messages/new"))
-				return car.handle(req);
-			StandInServer.Reply page = StandInServer.Reply.text("text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
-			page.status = 502;
-			return page;
-		});
+		// Only new messages gets the 502 page, and loggedIn must still finish with a session.
+		StandInServer.Service car = badGateway("/cdas/messages/new");
 		try {
 			CarUser.loggedIn();
+			CarUser.waitFor(() -> HomeTab.sessionid != null);
 		} finally {
 			// Restoring in finally keeps the replaced handler from reaching later tests even when
 			// the login throws.
 			StandInServer.services.put("car", car);
 		}
 	}
+
+	/** The same failing gateway does not stop a login typed on the login screen after a wrong one. */
+	@Test
+	public void loginScreenGoesOnWhenItsMessagesCannotBeFetched() throws Exception {
+		StandInServer.Service car = badGateway("/cdas/messages/new");
+		try {
+			Activity login = CarUser.loginScreen(CarUser.entered());
+			logIn(login, CarUser.USER, "Wrong123");
+			assertEquals("Invalid user name or password (error 32)", CarUser.alertMessage());
+			assertEquals(null, HomeTab.sessionid);
+			CarUser.press(AlertDialog.BUTTON_POSITIVE);
+			CarUser.logIn(login, CarUser.USER, CarUser.PASSWORD);
+			CarUser.waitFor(() -> HomeTab.sessionid != null);
+		} finally {
+			// Restoring in finally keeps the replaced handler from reaching later tests even when
+			// the login throws.
+			StandInServer.services.put("car", car);
+		}
+	}
 }
